Work that is stored on an EmbedController while it is still finishing earlier work can be lost or undone. If a task cancelled or started by updateItems clears or updates the controller again, the outer call may fail with a NullPointerException, leave a started task that nothing tracks, or overwrite the newer result. Likewise, completePending wipes whatever was stored while it attached the callback. The later change should win in both methods, and a dropped prefetch task must never be started. For ordinary, non-nested calls, the same tasks should be cancelled, kept and started as today.

Both methods share one habit: they read the state field, call into other code, and then read or write the field again as if nothing had happened in between. That is only safe if the code they call never touches the controller. The field is public, and VideoIngestionResponseCallback assigns embedController.state directly, so I cannot treat it as something only these methods change. The thread checks at the top of each method do not help either, because a nested call on the same thread passes them.

In updateItems the calls out are cancel and start on the prefetch tasks. The present code runs them in the middle of the reconciliation loops, looks up each old task through the field on every turn, and stores the new map only at the very end. While a task's own code runs, the controller therefore still advertises the old map, and any update made from there works against a picture that is already half out of date.

Take state {a: A1, b: B1}, both running, and a new list [A2, B2], where A1 needs a restart for A2 and B1 does not need one for B2. Suppose A1's cancellation leads, once, to updateItems(null). Under the present lines the nested call cancels the tasks of the old map and sets state to null. The outer loop then starts A2, moves on to b, and evaluates get on a null map, which throws a NullPointerException. A2 is now running and no map holds it, so no later update can cancel it.

With only a in the map the result is quieter and arguably worse. The nested clear runs, A2 starts, the loop ends, and the last statement stores {a: A2}. The caller asked for everything to be cleared and gets a live prefetch back, with no exception to point at the mistake.

The cure I prefer is to separate deciding from doing. The loops only ask questions, namely needsRestart and isCompleted, and collect tasks into a list to cancel and a list to start. Then the new map is stored, and only after that does any task get cancelled or started. A nested update made by a task finds the map the outer call has settled on, and reconciles against that instead of the old one.

Storing early is not enough, because the list of tasks to start can become stale while it is being worked through. So before each start I check that the current map still holds that exact task under its key. In the example, the new map is {a: A2, b: B1}. A1 is cancelled, the nested call sets state to null and cancels A2 and B1, and back in the outer call A2 no longer belongs to the current state, so it is not started. The controller ends up empty, which is what the later call asked for.

The identity check also has to be right when the nested call passes a list instead of null. If that call replaces a task that is still waiting to start, its map holds a different object and the outer call skips the old one. If it keeps the waiting task, because no restart is needed and the task is not completed, its map holds the same object and the outer call still starts it. Simply stopping once the field points at another map would leave that second task unstarted for good.

A simpler option is to copy the field into a local and leave the rest alone. That removes the NullPointerException, but the closing assignment would still overwrite a nested clear, and the tasks would still start. Another option is a flag plus a queue that postpones nested updates. It needs extra fields on a class whose state field already serves many roles, and it would make a nested updateItems return before its effect is in place. Planning first needs neither.

The branch for a null list has the same problem in small. Today it cleans, cancels every task and only then sets state to null, so an update made from within a cancellation is erased, with its tasks possibly running. I clear the field first and then clean and cancel the map I read at the start. A nested call with a null list then finds nothing to do and returns, and a nested call with a real list starts from an empty state and survives.

In completePending the clear has to stay after the callback is attached. If attaching throws, the request is still pending today, and I want to keep that. So I read the request once, use it throughout, and clear the field only if it still holds that same request. If R1 is pending and attaching its callback causes R2 to be stored, the present lines end with null and R2 is gone; the new lines end with R2 in place. Whether the callback can run during attachment probably depends on how FutureCallbacks treats a finished future, which still has to be checked, but the guard costs one comparison either way.

Ordinary updates should come out the same. Take {a: A1 running, b: B1 done, d: D1} and the list [A2, B2, C2], with no restart needed. Present and new lines both cancel D1, keep A1, put B2 in the map without starting it, and start C2, giving {a: A1, b: B2, c: C2}. With nothing running, every task in the list is started in list order, as before.

Three differences remain for someone watching closely. Cancellations of tasks that need a restart now all happen before the first start, where today each cancel is followed directly by its replacement's start. If a cancel or start throws, the field already holds the new map rather than the old one. And an instance holding something other than a map still fails with a ClassCastException, only sooner, at the top of updateItems. I accept all three, since they follow from settling the state before running anyone else's code.

The comments need to move with the code. The remark that the map is swapped only after both loops so that the old one is only read still holds for reading, but it no longer gives the reason for the order, so it is replaced by one about storing before any task runs. The method comments have to describe the new order and what happens to work stored in the meantime, and the class comment should state the rule for both methods, because anyone adding a role here needs to know it.

Tests should pin the nested cases with tasks whose cancel or start calls back into the controller. I want one where a restart's cancellation clears everything, asserting that the replacement never starts and state is null, and one where a nested list keeps a waiting task, asserting that it starts exactly once. A cancellation inside updateItems(null) that supplies a new list should leave that list's map in place. For completePending, a request stored during attachment must remain and an undisturbed one must still be cleared. The plain example above belongs there too, as a guard on the ordinary path.

@@ -6,7 +6,9 @@
  * role needs, so callers must only use methods that match how the instance was set up, or a
  * ClassCastException follows. Several methods treat null state as nothing to do and return early.
  * Command methods, data posting and reset are synchronized on the instance, while updateItems,
- * completePending and fetchAsync check the calling thread.
+ * completePending and fetchAsync check the calling thread. Code that runs from within updateItems
+ * or completePending may itself clear or replace state; both methods work on the value they read
+ * at the start and leave such a later change in place.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,18 +159,23 @@
 
     /**
      * Must run on the main thread; attaches the pending request's callback to the future stored
-     * under its key, then clears state so a second call does nothing.
+     * under its key, then clears state so a second call does nothing. Anything stored in state
+     * while the callback was being attached is kept.
      */
     public final void completePending(ResultLookup resultStore) {
         MainThread.check();
-        if (state != null) {
-            ListenableFuture<?> future = (ListenableFuture<?>) resultStore.lookup(((PendingRequest) state).key);
-            ResultCallback callback = (ResultCallback) ((PendingRequest) state).callback;
+        PendingRequest request = (PendingRequest) state;
+        if (request != null) {
+            ListenableFuture<?> future = (ListenableFuture<?>) resultStore.lookup(request.key);
+            ResultCallback callback = (ResultCallback) request.callback;
             // Throws NullPointerException for a null callback before anything is attached and
             // before state is cleared, so the request stays pending.
             callback.getClass();
             FutureCallbacks.addCallback(future, callback);
-            state = null;
+            // Clear only the request that was completed, not a newer one.
+            if (state == request) {
+                state = null;
+            }
         }
     }
 
@@ -383,18 +391,22 @@
 
     /**
      * Reconciles running prefetch tasks with the new list after a thread check; a null list with
-     * no state does nothing, while a null list with state cleans it, cancels every task and clears
-     * state.
+     * no state does nothing, while a null list with state clears state, then cleans the old map
+     * and cancels every task in it. Otherwise the new map is stored first, then outdated tasks are
+     * cancelled and new ones started; a task may call this method again from its cancel or start,
+     * and that later call wins.
      */
     public final void updateItems(List updateRequests) {
         ThreadGuard.check();
-        if (state == null && updateRequests == null) {
+        Map running = (Map) state;
+        if (running == null && updateRequests == null) {
             return;
         }
         if (updateRequests == null) {
-            ViewCleaner.clean(state);
-            releaseAll((Map) state);
+            // Cleared first, so an update made while the tasks are cancelled is not wiped out.
             state = null;
+            ViewCleaner.clean(running);
+            releaseAll(running);
             return;
         }
         // Keyed by task key in list order; a later task with a duplicate key replaces the earlier
@@ -405,19 +417,19 @@
             PrefetchTask task = (PrefetchTask) it.next();
             updateache.put(task.getKey(), task);
         }
+        // Only decided here; no task is cancelled or started until the new map is stored.
+        List<PrefetchTask> toCancel = new ArrayList<>();
+        List<PrefetchTask> toStart = new ArrayList<>();
         // With nothing running yet, every new task is started.
-        if (state == null) {
-            it = updateache.values().iterator();
-            while (it.hasNext()) {
-                ((PrefetchTask) it.next()).start();
-            }
+        if (running == null) {
+            toStart.addAll(updateache.values());
         } else {
             // Cancel tasks that are no longer requested.
-            it = ((Map) state).entrySet().iterator();
+            it = running.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry oldEntry = (Map.Entry) it.next();
                 if (!updateache.containsKey(oldEntry.getKey())) {
-                    ((PrefetchTask) oldEntry.getValue()).cancel();
+                    toCancel.add((PrefetchTask) oldEntry.getValue());
                 }
             }
             // Example: old {a: A1 running, b: B1 done}, new [A2, B2, C2] with no restart needed
@@ -426,28 +438,39 @@
             it = updateache.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                PrefetchTask oldTask = (PrefetchTask) ((Map) state).get(entry.getKey());
+                PrefetchTask newTask = (PrefetchTask) entry.getValue();
+                PrefetchTask oldTask = (PrefetchTask) running.get(entry.getKey());
                 if (oldTask == null) {
-                    ((PrefetchTask) entry.getValue()).start();
-                    continue;
-                } else {
-                    if (oldTask.needsRestart((PrefetchTask) entry.getValue()))
-                     {
-                        oldTask.cancel();
-                        ((PrefetchTask) entry.getValue()).start();
-                        continue;
-                    }
-                    // Keep the running task instead of the new one.
-                    if (!oldTask.isCompleted()) {
-                        // Writing the old task into the new map keeps it running and drops the
-                        // unstarted new one.
-                        entry.setValue(oldTask);
-                    }
+                    toStart.add(newTask);
+                } else if (oldTask.needsRestart(newTask)) {
+                    toCancel.add(oldTask);
+                    toStart.add(newTask);
+                } else if (!oldTask.isCompleted()) {
+                    // Writing the old task into the new map keeps it running and drops the
+                    // unstarted new one.
+                    entry.setValue(oldTask);
                 }
             }
         }
-        // Swapped only after both loops, so the old map is only read during reconciliation.
+        // Stored before any task is cancelled or started, so an update made by a task's own code
+        // builds on the new map.
         state = updateache;
+        for (PrefetchTask task : toCancel) {
+            task.cancel();
+        }
+        for (PrefetchTask task : toStart) {
+            // An earlier cancel or start may have dropped this task again.
+            if (isCurrent(task)) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * True when state is a map that holds exactly this task under its key.
+     */
+    private boolean isCurrent(PrefetchTask task) {
+        return state instanceof Map && ((Map) state).get(task.getKey()) == task;
     }
 
     public final float getProgress() {
